Two of the test helpers that wait for an outside stand-in can finish without the thing they wait for having happened. Waiting for a brand member's rules just gives up after its time limit and lets the test carry on, and the main thread never runs during that wait. Waiting for the Alipay order is satisfied by an order an earlier test in the same run already placed. Both waits should let the app work, stop as soon as the event occurs, and fail with a clear message when it never does.

The helper file has four hand-written polling loops, one each in settle, brandMember, brandLoginPage and awaitAlipay. They look alike, but they don't behave alike, and two of them can report success that isn't real.

brandMember posts the registration form, starts the WebHackerManager and then spins while the WebSessionHelper's sessions are empty, for at most 10000 ms, sleeping 20 ms per round. When the limit passes, the loop simply ends and the method returns normally. Nothing checks whether sessions ever arrived, even though the javadoc promises the method "waits for the brand rules". A test that needs them then fails much later, somewhere in the order or member-card flow, with a message that has nothing to do with the real cause. The loop body also only sleeps. It never idles the main looper and never waits on TaskManager. Under Robolectric's paused looper, anything that loading the rules posts to the main thread probably sits there until the test thread next calls settle, which is after this wait has already given up. So the loop can time out because of the way it waits, not only because the rules really failed.

awaitAlipay has a different hole. Its loop is bounded too, and it ends in assertNotNull, so a timeout does fail. The trouble is the condition. AlipayService.lastOrder is a static field. Nothing in the helper ever clears it, so once one test has paid, every later test in the same JVM starts with the field already set. In that case the loop is skipped, the method sleeps 100 ms, settles and passes its assertion, even if the app under test never asked to pay at all. The flows that pay, in the wallet and order tests, would then go on with an order that belongs to an earlier test.

Take a class with two paying tests. Under the current code the second test's awaitAlipay finds lastOrder non-null left over from the first, returns after about 100 ms, and its assertNotNull("no Alipay order") passes. If the second test's payment request never went out, nothing notices. Now take brandMember when the rules never load. Today it returns after 10000 ms without any error. After the fix it fails after the same 10000 ms with "no brand rules".

For the stale order, the right place to forget it is before each test, not inside awaitAlipay. awaitAlipay is called after the test has already triggered the payment, so clearing the field there could wipe out the very order it is supposed to find. Clearing it after a successful wait is also wrong, because callers probably read the order afterwards to build the notify form they post back. So WithServer gets an @Before method that sets AlipayService.lastOrder to null. JUnit runs a base class's @Before ahead of a subclass's, so a test that pays in its own setup still sees its own order. The paying tests probably all extend WithServer, since they use its server. This needs an import of org.junit.Before.

For the waits themselves, I'd rather not patch brandMember's loop in place. I'll give the file one private wait that both stand-in waits use. Each round it checks the condition, fails through assertTrue with a message naming what didn't happen once the deadline has passed, and otherwise calls settle and sleeps 20 ms. Because settle runs both the main looper and TaskManager's pool, brandMember gains the looper turning it lacked. awaitAlipay already settled in every round, so for it the wait is the same as before, just written once instead of twice. The condition is a tiny private interface filled in with anonymous classes. That avoids relying on lambdas or java.util.function in a test source set whose language level I'd rather not assume. brandLoginPage stays as it is: it already idles the looper and already fails with "no login page", and its condition consumes intents as it goes, which doesn't fit a plain condition well.

The order inside the wait matters. The condition is checked first, then the deadline, then the app gets a turn. So an event that lands during the last sleep is still seen on the next check before the assertion can fire, and a condition that already holds returns at once without any settle. Budgets stay as they are: 10000 ms for both the brand rules and the Alipay order. awaitAlipay keeps its trailing 100 ms sleep, its settle and its assertNotNull with the same "no Alipay order" text, and the wait's failure uses that same text. brandMember keeps its form, its password and its return type. Both methods already declare InterruptedException or Exception, so the new wait's signature fits without touching callers.

There are edge cases. settle can throw its own AssertionError if TaskManager stays busy past its 20000 ms limit, and that now surfaces inside brandMember too. I think that's the more honest failure. Running the main looper during brandMember means main-thread work queued by the registration and rule loading runs slightly earlier than before. Callers settle right after anyway, for example through next or brandLoginPage, so they should see the same state. If WebSessionHelper is a process-wide singleton, sessions could in principle survive from an earlier test. That still has to be checked separately and isn't addressed here.

A test should pin down both points. First, two consecutive tests in one class that each pay must each wait for their own order, so awaitAlipay in a test that never triggers payment now fails with "no Alipay order" instead of passing. Second, brandMember against a brand whose rules never arrive must fail with "no brand rules" rather than return quietly.

Finally, the comments need to stay true. The javadoc on brandMember should say that it fails when the rules don't come. The one on awaitAlipay should say that it waits for this test's order, now that orders from earlier tests are forgotten.

@@ -19,6 +19,7 @@
 import com.selvavik.hotel.webhacker.WebSessionHelper;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
@@ -53,6 +54,12 @@
 		@AfterClass
 		public static void stopServer() {
 			server.stop();
+		}
+
+		/** Forgets the order an earlier test paid, so that awaitAlipay waits for this test's own. */
+		@Before
+		public void forgetAlipayOrder() {
+			AlipayService.lastOrder = null;
 		}
 	}
 
@@ -79,6 +86,24 @@
 				Thread.currentThread().interrupt();
 				return;
 			}
+		}
+	}
+
+	/** What a wait below is waiting for. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Lets the main looper and TaskManager's pool work until the condition holds; fails with the
+	 * given message when it still does not hold after the given time.
+	 */
+	private static void waitFor(String what, long ms, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.met()) {
+			assertTrue(what, System.currentTimeMillis() < end);
+			settle();
+			Thread.sleep(20);
 		}
 	}
 
@@ -125,15 +150,20 @@
 		c.getInputStream().close();
 	}
 
-	/** A member (password pw1) of the brand site stand-in; waits for the brand rules. */
+	/**
+	 * A member (password pw1) of the brand site stand-in; waits for the brand rules and fails
+	 * when they do not come.
+	 */
 	public static void brandMember(StubServer server, String brand, String username) throws Exception {
 		post(server.baseUrl() + "/brand/" + brand + "/register", "username=" + username
 				+ "&passwd=pw1&name=%E7%8E%8B%E4%BA%94&mobile=13911112222&rank=%E9%87%91%E5%8D%A1");
 		WebHackerManager.getInstance(InnmallApp.getInstance()).start();
-		long end = System.currentTimeMillis() + 10000;
-		while (WebSessionHelper.getInstance(InnmallApp.getInstance()).getSessions().isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitFor("no brand rules", 10000, new Condition() {
+			@Override
+			public boolean met() {
+				return !WebSessionHelper.getInstance(InnmallApp.getInstance()).getSessions().isEmpty();
+			}
+		});
 	}
 
 	/**
@@ -157,13 +187,17 @@
 		return page;
 	}
 
-	/** Waits until the app asked the Alipay stand-in to pay, then lets the app take its answer. */
+	/**
+	 * Waits until the app asked the Alipay stand-in to pay in this test (orders of earlier tests
+	 * are forgotten before each test), then lets the app take its answer.
+	 */
 	public static void awaitAlipay() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (AlipayService.lastOrder == null && System.currentTimeMillis() < end) {
-			settle();
-			Thread.sleep(20);
-		}
+		waitFor("no Alipay order", 10000, new Condition() {
+			@Override
+			public boolean met() {
+				return AlipayService.lastOrder != null;
+			}
+		});
 		Thread.sleep(100);
 		settle();
 		assertNotNull("no Alipay order", AlipayService.lastOrder);
